Blocks in the lab set are registered one field at a time, and nothing groups them. Any code that must handle every block, or every plain block as opposed to the directional ones, has to list each field by hand. Item registration already works that way. A block added later can easily be left out of such a list without anyone noticing. Registration should offer ready-made, unmodifiable groupings in declaration order: the plain blocks, the directional blocks, and all blocks together. Every entry must stay a lazy registry reference that is never resolved before registration.

Today the class holds a `DeferredRegister<Block>` named `BLOCKS` and eleven `RegistryObject<Block>` fields. Six are plain `Block`s built from a property chain, and five are directional blocks passed as constructor references. The comments already sort them into these two kinds: "Plain blocks differ only in map colour…" and "Directional blocks hold their settings in their own constructors…". Code cannot use that sorting, though. The item registrations elsewhere in the mod name all eleven fields one by one, and any future loot-table, model or tab code would have to do the same. With this kind of repetition, a newly added block gets forgotten.

I want three read-only views. `PLAIN_BLOCKS` holds the six plain blocks. `DIRECTIONAL_BLOCKS` holds the five directional ones. `allBlocks()` returns both groups joined, plain first, which matches the order the fields appear in. Keeping the two groups apart matters because the kinds really are handled differently. A plain block is a simple cube with fixed properties. A directional block carries its own behaviour, so anything generating models or states has to treat it separately.

The register's own entry collection is the alternative the code itself suggests. It does list everything. But it cannot tell plain blocks from directional ones, and it hands back its own collection type rather than a list in declaration order. Explicit lists make both the grouping and the order part of the class's contract.

Static initialisation order is the main constraint. A static field initialiser may only name fields declared above it by simple name, or the compiler rejects it as an illegal forward reference. So `PLAIN_BLOCKS` goes right after `LAB_LOWER_WALL`, before the directional comment, and `DIRECTIONAL_BLOCKS` goes right after `CONTROL_BOARD`. By then every `RegistryObject` it names already exists, so `List.of` never sees a null.

The lists hold `RegistryObject`s, not `Block`s. That keeps them in line with the existing note that suppliers run at registration and no `Block` exists before then. Building the lists at class load is harmless because nothing calls `get()`. A caller that did resolve entries early would fail exactly as a direct `get()` on a field would. I extend that top comment to say so, because it currently talks only about the namespace and the suppliers.

`allBlocks()` is a method rather than a third field. It copies `PLAIN_BLOCKS` into an `ArrayList`, appends `DIRECTIONAL_BLOCKS`, and returns `List.copyOf` of the result. Both inputs come from `List.of`, and the output is `List.copyOf`, so all three are unmodifiable and no caller can change the grouping by accident. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the style of the existing imports stays as it is.

Nothing that exists today changes. No field is renamed, the registration order of `BLOCKS.register` calls is untouched, and `register(IEventBus)` stays exactly as it is, so every `ModBlocks.X.get()` in the item registrations behaves as before. Here is the concrete difference. Today, code wanting all blocks must write out eleven names. Afterwards, `PLAIN_BLOCKS.size()` is 6 with `LAB_FLOOR` at index 0 and `LAB_LOWER_WALL` at index 5, and `DIRECTIONAL_BLOCKS.size()` is 5 running from `DRAINAGE_GRATE` to `CONTROL_BOARD`. `allBlocks()` has 11 entries, with `LAB_FLOOR` at index 0, `DRAINAGE_GRATE` at index 6 and `CONTROL_BOARD` at index 10.

A list can still drift if someone adds a block field but not a list entry, so the doc comments on both lists say a new block belongs there too. A test should check four things. First, `allBlocks().size()` equals the number of entries in `BLOCKS`. Second, every entry of `BLOCKS` appears exactly once in `allBlocks()`. Third, the two groups share no element. Fourth, calling `add` on any of the three lists throws `UnsupportedOperationException`. Together these catch both a forgotten block and a block placed in both groups.

@@ -14,12 +14,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
     /* Initialize all blocks in Lab Blocks */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "lab_blocks");
     /**
      * The "lab_blocks" namespace must match ModItems and the modid in ModCreativeTabs. Suppliers
-     * run at registration, not class load, so no Block exists before then.
+     * run at registration, not class load, so no Block exists before then. The grouped lists
+     * below hold RegistryObjects only, so their entries must not be resolved with get() before
+     * registration either.
      */
     public static final RegistryObject<Block> LAB_FLOOR = BLOCKS.register(
             "lab_floor",
@@ -79,6 +84,18 @@
             )
     );
     /**
+     * The plain blocks above, in declaration order. A new plain block belongs here as well, so
+     * that code working on every plain block picks it up.
+     */
+    public static final List<RegistryObject<Block>> PLAIN_BLOCKS = List.of(
+            LAB_FLOOR,
+            LAB_CEILING,
+            RUSTY_FAN,
+            HAZARD_WALL,
+            LAB_WALL,
+            LAB_LOWER_WALL
+    );
+    /**
      * Directional blocks hold their settings in their own constructors, so only a constructor
      * reference is passed.
      */
@@ -107,6 +124,26 @@
             ControlBoardBlock::new
     );
     /**
+     * The directional blocks above, in declaration order. A new directional block belongs here
+     * as well, so that code working on every directional block picks it up.
+     */
+    public static final List<RegistryObject<Block>> DIRECTIONAL_BLOCKS = List.of(
+            DRAINAGE_GRATE,
+            BROKEN_MONITOR,
+            CONTROL_PANEL,
+            GREY_FAN,
+            CONTROL_BOARD
+    );
+    /**
+     * Every block in this class: the plain ones first, then the directional ones, each group in
+     * declaration order. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Block>> allBlocks() {
+        List<RegistryObject<Block>> all = new ArrayList<>(PLAIN_BLOCKS);
+        all.addAll(DIRECTIONAL_BLOCKS);
+        return List.copyOf(all);
+    }
+    /**
      * This must receive the mod event bus during mod setup. Without it, no RegistryObject here
      * resolves and every get() in ModItems fails.
      */
